The example fires every step at once and never waits for any of them. It calls print on each future and moves straight on, and it closes Vert.x right after asking the services to stop. If the services answer later, output can interleave, and the comments in the example may stop holding. The lamp read may run before welcome's on-demand run, and a step may run before start has finished. The example should run its steps strictly one after another, and go on past a failed step while still reporting it. If start fails, it should skip to the stop, and it should close Vert.x only after the stop has finished.

Today main calls print for each operation and never looks at the returned future again. The javadoc on print even says "Nothing waits on the future here." The start line chains the three starts with compose, but that chain is the only ordering in the whole example. The next statement registers listeners, and then addRule, getRules, the device changes, the timer calls, execute, the updates and removals, the lamp read and the stop all go out back to back. The last line of main is vertx.close(), called right after engine.stop() has been asked for and before anything has answered.

That is fine only if every service answers synchronously. If they answer later, which is probably how they behave, since they return Vert.x futures and the engine is built on the Vertx instance, the example says things it cannot back up. The rule adds can race the start chain. The "door opens, alarm home" replay can run before welcome has been added. The lamp comment says "The last write before this is the on-demand run of welcome," but nothing makes agent.execute("welcome") finish before devices.getImage is read. The stop chain can be cut off by vertx.close(). The printed headings can also interleave with "told:" and "report:" lines from unrelated steps.

So I want main to become a sequence. Each step starts only after the one before it has completed, the stop runs last, and Vert.x closes once the stop completes. The step texts and the values passed stay exactly as they are. Only the timing between them changes.

The first change is to make print give its future back. It already ends in result.onSuccess(...).onFailure(...), and in Vert.x both of these return the same future, so returning that expression costs nothing. The output is unchanged, and it lets the start line become a Future<Void> called started through mapEmpty. Since no other code calls print, changing void to Future<T> breaks nothing. The javadoc sentence about nothing waiting becomes false and has to go.

Next is a helper that takes the previous step's future, a step name and a Supplier of the operation. It composes on the previous future, so the supplier is called only once the earlier step has succeeded. It prints the result through print, then turns the outcome into an empty success with mapEmpty and otherwise((Void) null). I use a Supplier rather than passing the future directly, because calling rules.addRule(...) to build the argument would already start the operation and defeat the ordering. I turn a failure into success on purpose. "execute nope" is expected to fail, as its comment says, and that must not stop "update welcome" and the rest. The failure still prints as "execute nope failed: ..." exactly as today. If the supplier itself throws a runtime exception, I wrap it in a failed future so print reports it the same way.

A failed previous future is different. compose skips the lambda and hands the failure on, so nothing in the helper recovers it. That is what I want for start. If rules.start(), agent.start() or engine.start() fails, print reports "start failed: ...", and every rule step is skipped, as the old comment on the start line already promised for the later starts. Just before the stop, the chain goes through steps.otherwise((Void) null). The stop therefore still runs after a failed start, as it does today, and the example does not hang without closing Vert.x.

The device replays and timer firings need a different helper. changeProperty, occurEvent and onTimerTriggered are not used for their results today, and I will not guess at what they return. A second helper takes a heading and a Runnable. It prints the heading with the trailing colon, runs the action, and completes at once. The headings "door opens, alarm away:", "door opens, alarm home:", "button pressed:" and "timers fire on a holiday:" therefore print as before, just inside the chain. I give it its own name instead of overloading the step helper, because a lambda like () -> devices.occurEvent(...) fits both a Runnable and a Supplier if occurEvent returns a value, and the call would then go to the Supplier one. Because these calls hand back nothing to wait on, the reports they set off may still print after the next step begins. I say that plainly in the helper's javadoc and the main comment rather than faking a delay with a timer.

The timer step also holds the two casts to TimerListener. Their comment warns they throw ClassCastException if the engine is not a TimerListener. Today that exception would escape main and skip everything after it, including the stop and vertx.close(). In the replay helper I catch RuntimeException, print "heading failed: message" and go on, so a bad cast is reported like any other failed step. I update the comment to say so.

Here is one example. Suppose agent.execute("welcome") completes on a later event-loop turn. Under the present lines, the lamp read is issued in the same pass as the execute, so "lamp: ..." may come from the image before the on-demand write, or even from the door-triggered welcome run, and the comment's "on" is luck. Under the new lines, the lamp step's supplier is called only after "execute welcome: ..." has printed, and after the update and removals that follow it. None of those write LAMP, so the read comes after the on-demand run, and "on" is what the rule writes. As a second example, suppose engine.stop() completes asynchronously. Today vertx.close() runs straight after it is called. Now "stop: ok" or "stop failed: ..." prints first, and vertx.close() runs in onComplete of the stop step.

Several comments need mending along with the code. The file header gains a sentence saying each step waits for the one before it, and that Vert.x closes only after the stop. The lamp comment now says every earlier step has finished. The stop comment notes that the stop also runs after a failed start. The "execute nope" comment notes that the run goes on after the failure. The comments about the trigger values, the holiday and the narrowed lookups stay word for word, next to the steps they describe.

The listeners stay where they are, registered right after start is requested. Since no rule step can now begin before the start chain finishes, they are in place before the first addRule, which is at least as good as today. The started future is the head of the chain. Every call is a plain reassignment of a local steps variable. The lambdas capture only rules, agent, engine, devices, atHome and vertx, which are all effectively final.

The change adds one import, java.util.function.Supplier. Everything else it calls, compose, map, mapEmpty, otherwise, onComplete, succeededFuture and failedFuture, is standard Future API from the Vert.x library the file already uses. I write Future.<Void>succeededFuture() in the replay helper so the compose type does not depend on inference through a block lambda.

A check of this example should pin down the order of the printed step lines. They should read "start", then "add welcome" through "add morning", "rules left", "on door" and "on button", the four replay headings, "execute welcome", then "execute nope failed", then the update and removal lines, then "lamp", then "stop". It should also check that "lamp: on" appears, and that a failing start prints "start failed" followed directly by "stop", with no add lines in between. Finally, the process should exit without anything running after the close.

@@ -4,7 +4,8 @@
  * then adds four rules, replays two door changes, a button press and two timer firings, and runs
  * rules on demand. Finally it updates and removes rules, reads the lamp and stops the services in
  * reverse order. Every rule built by rule() writes to LAMP, so the lamp value read at the end
- * shows which run wrote it last.
+ * shows which run wrote it last. Each step starts only after the one before it has finished, and
+ * Vert.x closes only once the services have stopped.
  */
 package cc.eltevel.gateway.device.rule.example;
 
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Does the gateway's part: joins the three services on the stand-ins and runs each job once.
@@ -58,10 +60,10 @@
 
     /**
      * A Void result arrives as null and prints as "ok"; any other result prints through its
-     * toString. Nothing waits on the future here.
-     */
-    static <T> void print(String step, Future<T> result) {
-        result.onSuccess(x -> System.out.println(step + ": " + (x == null ? "ok" : x)))
+     * toString. The same future is given back so a caller can wait on it.
+     */
+    static <T> Future<T> print(String step, Future<T> result) {
+        return result.onSuccess(x -> System.out.println(step + ": " + (x == null ? "ok" : x)))
                 .onFailure(e -> System.out.println(step + " failed: " + e.getMessage()));
     }
 
@@ -79,6 +81,40 @@
     static Future<Void> tell(String what) {
         System.out.println("  told: " + what);
         return Future.succeededFuture();
+    }
+
+    /**
+     * Runs one step after the previous one has succeeded and prints its result. A failed step is
+     * printed and passed over, so the steps after it still run. A failed previous future skips
+     * the step and is handed on.
+     */
+    static <T> Future<Void> then(Future<Void> previous, String step, Supplier<Future<T>> action) {
+        return previous.compose(x -> {
+            Future<T> result;
+            try {
+                result = action.get();
+            } catch (RuntimeException e) {
+                result = Future.failedFuture(e);
+            }
+            return print(step, result).<Void>mapEmpty().otherwise((Void) null);
+        });
+    }
+
+    /**
+     * Prints the heading and runs a device replay after the previous step has succeeded. The
+     * replay gives back nothing to wait on, so what it sets off may still be reported after the
+     * next step begins. A runtime exception is printed and the run goes on.
+     */
+    static Future<Void> replay(Future<Void> previous, String heading, Runnable action) {
+        return previous.compose(x -> {
+            System.out.println(heading + ":");
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                System.out.println(heading + " failed: " + e.getMessage());
+            }
+            return Future.<Void>succeededFuture();
+        });
     }
 
     public static void main(String[] args) {
@@ -91,8 +127,9 @@
         // manager.
         RuleEngineService engine = RuleEngineService.create(vertx, devices::getImage, new DayService(Set.of(LocalDate.now())), rules, agent, devices);
         // compose starts the agent only after the rule service has started, and the engine only
-        // after both. A failure skips the later starts, and print reports it.
-        print("start", rules.start().compose(x -> agent.start()).compose(x -> engine.start()));
+        // after both. A failure skips the later starts and every rule step below, and print
+        // reports it.
+        Future<Void> started = print("start", rules.start().compose(x -> agent.start()).compose(x -> engine.start())).mapEmpty();
         rules.addListener(new RuleListener() {
             public Future<Void> onRuleAdded(String traceId, Where where, Rule rule) {
                 return tell(traceId + " added " + rule.id());
@@ -121,51 +158,57 @@
         // welcome runs when DOOR turns "open" with MODE "home" and writes "on". panic runs on any
         // BUTTON event and writes "red". night runs on holidays and writes "off", and morning runs
         // on workdays and writes "dim".
-        print("add welcome", rules.addRule("t1", rule("welcome", Trigger.Type.PROPERTY, "open", atHome, "on")));
-        print("add panic", rules.addRule("t2", rule("panic", Trigger.Type.EVENT, null, List.of(), "red")));
-        print("add night", rules.addRule("t3", rule("night", Trigger.Type.TIMER, "holiday", List.of(), "off")));
-        print("add morning", rules.addRule("t4", rule("morning", Trigger.Type.TIMER, "workday", List.of(), "dim")));
-        print("rules left", ids(rules.getRules()));
+        // Each step below starts only after the one before it has finished. The device changes
+        // are replayed without waiting on what they set off.
+        Future<Void> steps = started;
+        steps = then(steps, "add welcome", () -> rules.addRule("t1", rule("welcome", Trigger.Type.PROPERTY, "open", atHome, "on")));
+        steps = then(steps, "add panic", () -> rules.addRule("t2", rule("panic", Trigger.Type.EVENT, null, List.of(), "red")));
+        steps = then(steps, "add night", () -> rules.addRule("t3", rule("night", Trigger.Type.TIMER, "holiday", List.of(), "off")));
+        steps = then(steps, "add morning", () -> rules.addRule("t4", rule("morning", Trigger.Type.TIMER, "workday", List.of(), "dim")));
+        steps = then(steps, "rules left", () -> ids(rules.getRules()));
         // All four triggers name DOOR and BUTTON, so these lookups can narrow the result to
         // welcome and panic only by trigger type.
-        print("on door", ids(rules.getRulesByPropertyTrigger(DOOR)));
-        print("on button", ids(rules.getRulesByEventTrigger(BUTTON)));
-
-        System.out.println("door opens, alarm away:");
+        steps = then(steps, "on door", () -> ids(rules.getRulesByPropertyTrigger(DOOR)));
+        steps = then(steps, "on button", () -> ids(rules.getRulesByEventTrigger(BUTTON)));
+
         // MODE is "away" when the door opens, so welcome's condition does not hold and nothing
         // should be written.
-        devices.changeProperty("t5", new PropertyOperation(MODE, "away"));
-        devices.changeProperty("t6", new PropertyOperation(DOOR, "open"));
-        System.out.println("door opens, alarm home:");
+        steps = replay(steps, "door opens, alarm away", () -> {
+            devices.changeProperty("t5", new PropertyOperation(MODE, "away"));
+            devices.changeProperty("t6", new PropertyOperation(DOOR, "open"));
+        });
         // With MODE "home", the same door change meets both the trigger and the condition.
-        devices.changeProperty("t7", new PropertyOperation(MODE, "home"));
-        devices.changeProperty("t8", new PropertyOperation(DOOR, "open"));
-        System.out.println("button pressed:");
-        devices.occurEvent("t9", new EventOperation(BUTTON));
+        steps = replay(steps, "door opens, alarm home", () -> {
+            devices.changeProperty("t7", new PropertyOperation(MODE, "home"));
+            devices.changeProperty("t8", new PropertyOperation(DOOR, "open"));
+        });
+        steps = replay(steps, "button pressed", () -> devices.occurEvent("t9", new EventOperation(BUTTON)));
         // Today is a holiday, so night's trigger matches and morning's does not. The casts throw
-        // ClassCastException if the engine is not a TimerListener.
-        System.out.println("timers fire on a holiday:");
-        ((TimerListener) engine).onTimerTriggered("night");
-        ((TimerListener) engine).onTimerTriggered("morning");
+        // ClassCastException if the engine is not a TimerListener; replay prints it and goes on.
+        steps = replay(steps, "timers fire on a holiday", () -> {
+            ((TimerListener) engine).onTimerTriggered("night");
+            ((TimerListener) engine).onTimerTriggered("morning");
+        });
         // On demand, welcome runs with no trigger or condition check. "nope" names no rule, and
-        // the module test expects that run to fail.
-        print("execute welcome", agent.execute("welcome"));
-        print("execute nope", agent.execute("nope"));
+        // the module test expects that run to fail; the failure is printed and the run goes on.
+        steps = then(steps, "execute welcome", () -> agent.execute("welcome"));
+        steps = then(steps, "execute nope", () -> agent.execute("nope"));
 
         // After the update, welcome matches "closed" instead of "open" and writes "off".
-        print("update welcome", rules.updateRule("t10", rule("welcome", Trigger.Type.PROPERTY, "closed", atHome, "off")));
-        print("remove panic", rules.removeRule("t11", "panic"));
-        print("rules left", ids(rules.getRules()));
-        print("remove welcome, night", rules.removeRules("t12", List.of("welcome", "night")));
-        print("rules left", ids(rules.getRules()));
-        print("remove all", rules.removeAllRules("t13"));
-        print("rules left", ids(rules.getRules()));
-
-        // The last write before this is the on-demand run of welcome, so LAMP is expected to read
-        // "on".
-        print("lamp", devices.getImage(devices.getDevice("lamp")).map(image -> image.values().get(LAMP)));
-        // Stops in reverse order of start, so the engine goes before the services it uses.
-        print("stop", engine.stop().compose(x -> agent.stop()).compose(x -> rules.stop()));
-        vertx.close();
+        steps = then(steps, "update welcome", () -> rules.updateRule("t10", rule("welcome", Trigger.Type.PROPERTY, "closed", atHome, "off")));
+        steps = then(steps, "remove panic", () -> rules.removeRule("t11", "panic"));
+        steps = then(steps, "rules left", () -> ids(rules.getRules()));
+        steps = then(steps, "remove welcome, night", () -> rules.removeRules("t12", List.of("welcome", "night")));
+        steps = then(steps, "rules left", () -> ids(rules.getRules()));
+        steps = then(steps, "remove all", () -> rules.removeAllRules("t13"));
+        steps = then(steps, "rules left", () -> ids(rules.getRules()));
+
+        // Every earlier step has finished by now, and the last write before this is the on-demand
+        // run of welcome, so LAMP is expected to read "on".
+        steps = then(steps, "lamp", () -> devices.getImage(devices.getDevice("lamp")).map(image -> image.values().get(LAMP)));
+        // Stops in reverse order of start, so the engine goes before the services it uses. The
+        // stop also runs after a failed start, and Vert.x closes only once it has finished.
+        then(steps.otherwise((Void) null), "stop", () -> engine.stop().compose(x -> agent.stop()).compose(x -> rules.stop()))
+                .onComplete(x -> vertx.close());
     }
 }
